A momentary gateway failure (502, 503 or 504) while fetching the region directory currently counts as a final answer and yields null. Such a failure should get one more try, unless the server sends Retry-After, with the whole fetch still limited to five seconds.

The client is built with redirects off and a 5-second call timeout, and nothing in that setup reacts to a status. The class comment says every non-200 status becomes null, so a 502 from a proxy that is restarting costs the caller the directory just as a 404 does. The two differ: a 404 is a considered answer, while 502, 503 and 504 usually describe a passing state between the proxy and the service behind it. The request is a plain GET, so repeating it should be harmless.

I could loop around the execute call, but each new call would start its own 5-second timeout, and the worst case would grow to about ten seconds unless I tracked the remaining time myself. An application interceptor avoids that: OkHttp's call timeout spans the whole call, including interceptors that proceed twice. If a 502 arrives after one second, the second attempt has about four left. The caller's upper limit on waiting does not move.

Two details matter. The first response has to be closed before proceeding again, because OkHttp rejects a second proceed while the earlier body is open. And a response carrying Retry-After is handed back untouched, since the server has asked for a pause and an immediate repeat would ignore it. I repeat once only and without a delay, so a service that is really down sees at most one extra request from this interceptor per fetch. IOExceptions are not caught there; they still propagate, and the class comment needs to mention the repeat.

With a 503 lacking Retry-After followed by a 200 with a valid directory, the present lines give null, while the new ones pass the 200 on for parsing. With 502 twice, the result is null either way, after two requests instead of one. Tests should pin both, plus a 404 and a 503 with Retry-After: 30 each producing a single request, and a slow second attempt still ending at the five-second limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches and parses the region directory from one base URL, returning the parser's
  * RegionalDirectoryCandidate or null. invoke goes through create and invokeSuspend; invokeSuspend
- * admits only canonical origins, issues one non-redirecting GET with a 5-second call timeout, caps
+ * admits only canonical origins, issues one non-redirecting GET, repeated at most once after a
+ * 502, 503 or 504 without Retry-After, all within a single 5-second call timeout, caps
  * the body at 65536 bytes, and maps refusals, non-200 statuses, oversize bodies and IOExceptions
  * to null.
  */
@@ -47,6 +48,20 @@
         TimeUnit timeUnit = TimeUnit.SECONDS;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeUnit, "unit");
         h_2V.callTimeout(5L, timeUnit);
+        // Gateway failures are often momentary, so they get one more attempt. The call timeout
+        // covers both attempts together.
+        h_2V.addInterceptor(chain -> {
+            okhttp3.Response first = chain.proceed(chain.request());
+            int status = first.code();
+            boolean gatewayFailure = status == 502 || status == 503 || status == 504;
+            // With Retry-After the server asks for a pause, so an immediate repeat is not made.
+            if (!gatewayFailure || first.header("Retry-After") != null) {
+                return first;
+            }
+            // The first response must be closed before the chain can proceed again.
+            first.close();
+            return chain.proceed(chain.request());
+        });
         okhttp3.OkHttpClient httpClient = h_2V.build();
         okhttp3.Request.Builder v_2Var = new okhttp3.Request.Builder();
         v_2Var.url(this.$baseUrl + "/api/region-directory");
